Saving a department list a second time stores every department and every child again, so the lists read back afterwards show each entry twice unless the caller remembers to wipe everything first. Saving a department that is already stored should replace its earlier row and its earlier children. A department saved without a child list should keep the children it already has, while an empty child list should leave it with none. Departments missing from the saved list must stay untouched, and the single-row insert methods should go on simply adding.

The header comment states the weakness openly: inserts only add rows, so saving the same list twice stores it twice unless deleteAllData runs first. saveDeparts walks the list and inserts, and it never looks at what an earlier save left behind. The correctness of a save therefore depends on the caller having cleared both tables beforehand, which nothing in the method's signature suggests. A refresh that forgets this step silently doubles the department list.

Take a department with id "3" whose children carry id "3" and tids "31" and "32". After one save there is one first-level row and two second-level rows. After a second identical save the present code leaves two first-level rows and four children. With the replacement in place, the second save first removes the row with id "3" and the two children filed under "3", then inserts again, so the counts stay at one and two.

The simplest cure would be to call deleteAllData at the top of saveDeparts, but that goes too far. Someone may save only part of the departments, and wiping both tables would throw away everything outside that list. Removing rows by department id limits the effect to what is actually being saved again. The delete methods on dbUtil already take a where clause and its arguments, so deleteAllData's way of calling them carries over with a real condition instead of null.

I also don't want to put the replacement inside insertOneDepart or insertTwoDepart. Both are public and add exactly one row, and other code may lean on that. For children it would not even be right: a child that has disappeared from the new list would never be passed in, so its old row would survive. Clearing all children by the parent's id before inserting handles both the repeated child and the dropped one.

The null child list needs care. Today such a department simply gets no second-level rows inserted, and any children already stored remain. I read null as meaning that the children are not known, so replacing the first-level row must not take them away. If "3" is stored with two children and is then saved with a null list, the present code ends with two first-level rows and two children; the new code ends with one and two. An empty list is different, because it says there are no children: today the two old ones stay, and afterwards none do.

The removal runs over the whole list before anything is inserted. If it were done department by department, a list naming the same id twice with different children would lose the first group when the second entry came along. With two passes, every entry of a single list is still inserted, just as now. The flip side is that a list which itself repeats a department still stores it repeatedly; I am only replacing what earlier saves left. A bean with a null id is skipped during removal, since an equality test matches no null, and it is inserted as before.

Clearing children relies on the convention described in insertTwoDepart: the child bean's id is the parent's id, and its own id sits in tid. A child stored under some other value would not be removed by a later save of its parent, so that comment should say so. Two smaller consequences remain. A replaced department is probably read back after the ones that were left alone, because its row is new. And removal and insertion are separate calls, so an interruption between them can leave departments missing; clearing everything before a save carries the same risk today.

A test should save one list twice and expect the same rows as after a single save. It should then save "3" with a changed child list and expect only the new children, with a null list and expect the children kept, and with an empty list and expect none. Saving only "3" while "4" is also stored must leave "4" and its children alone, and calling insertOneDepart twice directly should still give two rows.

@@ -2,8 +2,9 @@
  * Data access for a two-level department list kept in SQLite through DBUtil. saveDeparts writes
  * each first-level department and then its children into separate tables, selectOneDeparts lists
  * first-level rows, selectTwoDeparts lists the children of one parent id, and deleteAllData clears
- * both. Inserts only add rows, so saving the same list twice stores it twice unless deleteAllData
- * runs first.
+ * both. The insert methods only add rows; saveDeparts first removes what is stored for the
+ * departments it is given, so saving the same list again replaces their rows. Departments that are
+ * not in the list stay until deleteAllData runs.
  */
 package com.zenmetro.doctor.c1x.db;
 
@@ -59,10 +60,19 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given departments with their children, replacing the rows that an earlier save
+	 * left for the same department ids.
+	 */
 	public void saveDeparts(List<DepartmentBean> departList){
-		// A null list is ignored, and a department whose child list is null gets no second-level
-		// rows.
+		// A null list is ignored. A department whose child list is null gets no new second-level
+		// rows and keeps the ones already stored; an empty child list leaves it with none.
 		if (departList != null){
+			// All old rows go before the first insert, so that entries of one list never remove
+			// each other's rows.
+			for (DepartmentBean oneDepart : departList) {
+				deleteStoredDepart(oneDepart);
+			}
 			for (DepartmentBean oneDepart : departList) {
 				insertOneDepart(oneDepart);
 				if (oneDepart.getTwoLeveDepartList() != null){
@@ -126,6 +136,25 @@
 		dbUtil.deleteTwoDepart(whereClause, whereArgs);
 	}
 
+	/**
+	 * Removes the rows stored for one first-level department: its own row, and its children when
+	 * the bean brings a child list to take their place.
+	 */
+	private void deleteStoredDepart(DepartmentBean oneDepart) {
+
+		// An equality test never matches a null id, so such a bean has no rows to find.
+		if (oneDepart.getId() == null) {
+			return;
+		}
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[] { oneDepart.getId() };
+		dbUtil.deleteOneDepart(whereClause, whereArgs);
+		if (oneDepart.getTwoLeveDepartList() != null){
+			// In the second-level table the id column holds the parent's id.
+			dbUtil.deleteTwoDepart(whereClause, whereArgs);
+		}
+	}
+
 	public void insertOneDepart(DepartmentBean departContent) {
 
 		ContentValues values = new ContentValues();
@@ -137,8 +166,10 @@
 	public void insertTwoDepart(DepartmentBean departContent) {
 
 		ContentValues values = new ContentValues();
-		// The bean's id fills the id column that selectTwoDeparts filters by, so for a child it
-		// has to be the parent's id; the child's own id goes into tid.
+		// The bean's id fills the id column that selectTwoDeparts filters by and saveDeparts
+		// clears by, so for a child it has to be the parent's id; with any other value the row is
+		// neither listed under its parent nor replaced when the parent is saved again. The
+		// child's own id goes into tid.
 		values.put("id", departContent.getId());
 		values.put("tid", departContent.getTid());
 		values.put("name", departContent.getDepart_info());
